An event log entry for a site can only be printed whole. Someone following a resource from one entry to the next has to read two blocks of thirteen fields each and spot the difference by eye, and printing either block also loads the linked site. We want readable text saying what differs between an earlier entry and a later one: each differing column with its old and new value, and nothing at all when none differs. The record id and the site stay out of it. The existing full text of an entry must not change.

The only readable form this class offers today is toString, and it describes one entry in isolation. It prints thirteen names, from eventrecordId to thresholdvalue and then siteinfo, whether or not any of them is interesting. For a log, the interesting question is usually what happened between two entries, and nothing in the text answers that.

A concrete pair shows the gap. Take an earlier entry with eventts 1000, eventlevel 2 and currentvalue 300, and a later one with eventts 1600, eventlevel 3 and currentvalue 300, both described as "Fan failed" and with the other compared columns null. Today I get two full blocks and have to find for myself that "eventlevel : 2" became "eventlevel : 3". What I want back is two lines, "eventts : 1000 -> 1600" and "eventlevel : 2 -> 3", and nothing about the 300 that stayed put.

There is a second cost to comparing by way of toString. Its last step formats siteinfo, which is a lazy many-to-one, so on an uninitialised proxy the print forces a load and needs an open session. Comparing two entries should not depend on that, since the interesting columns all sit on the entry itself.

So I add one public method, describeChangesSince, which takes the earlier entry and returns the text. It belongs in this class because the columns and their printed names are here. SiteEventlogDto extends this class, so it inherits the method without any change of its own.

The obvious shortcut would be to call toString on both entries, split the results at newlines and compare line by line. I reject it for two reasons. It would load both sites, and a description or a site's text that contains a newline would throw the lines out of step. Comparing the column values themselves avoids both problems.

The two text forms ought to use the same names, or a reader moving between them will be confused. I therefore put the eleven shared names in private string constants and use them in both places. The id and the site appear only in toString, so their names stay as literals there. The constants are static and the mapping sits on the getters, so Hibernate has no reason to treat them as columns.

toString itself moves onto the same small line-building helper. Its output has to remain identical, and it does: the helper writes a newline only when text is already present, so the first line has none in front and the last has none behind. A null still prints as null, because StringBuilder.append on a null object gives that word. The site line passes a newline and a tab ahead of the site's own text, which yields the same "siteinfo : " followed by an indented new line as before.

Reading the earlier entry needs care. Entries come from Hibernate, so the argument may itself be a proxy, and a proxy's own fields stay null while its getters go to the real object. Reading earlier.eventlevel directly would compile, because the private fields are accessible within the class, and would then report every column that is not null in the later entry as changing from null. I go through the getters for the argument. For the receiver I read the fields, as toString does, since a call on a proxy is passed on to the loaded object as long as the method is not final.

Equality has to be by value. These columns are boxed Integer and Long, and two boxes holding 300 are generally different objects, so a reference comparison would report "currentvalue : 300 -> 300". The helper uses equals and treats two nulls as the same. A column that goes from null to 2 is reported as "null -> 2", which is a real difference and worth seeing.

I leave the id out because two stored rows always differ there, and including it would mean the text is never empty for them. I leave the site out because formatting or comparing it could load it. That puts the choice of a sensible pair on the caller: the method does not check that both entries belong to one site or one resource, nor that the argument really is the older by eventts. The comment says so plainly. The resource columns are compared, so a pair whose resource type or instance differs at least shows up in the text.

Timestamps stay in. A repeat of the same event then reads as just its eventts and agentts lines, which tells the reader both that nothing else moved and when it recurred. I do not compute an elapsed time, because the columns are bare Long values and I would have to assume a unit. For the same reason I print codes as they are: the class attaches no meaning to them, so I cannot say whether a level of 3 is worse than 2.

The name is deliberate as well. Mapping works through property access, so a method beginning with get or is could be taken for a persistent property, and a web service serialiser could probably pick it up too. describeChangesSince avoids both without needing a marker annotation. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. That matters only if serialised entries are kept or exchanged between different builds.

A null argument fails with a NullPointerException at the first getter. I prefer that to quietly returning text, because an empty result means that nothing differs, and a missing earlier entry is a different situation that the caller should handle.

Tests should pin toString for a full entry and for one with nulls, character by character, so that the move to the helper is proven harmless. For the new text they should cover the pair above, equal entries giving an empty string, a null on either side, and equal values above 127 held in separate boxes. One more should use a site whose toString throws, to show that the comparison never touches it.

@@ -3,7 +3,9 @@
  * inherit, and renders one entry as readable text. Mapping is on the getters, so Hibernate uses
  * property access throughout, and the id comes from the native generator on insert. Unlike the
  * other records here, the owner is a SiteinfoDto joined on SITE_ID rather than a managed system.
- * toString reads the fields directly and ends by formatting the linked site.
+ * toString reads the fields directly and ends by formatting the linked site. describeChangesSince
+ * sets an entry against an earlier one and names only the columns that differ; it leaves out the
+ * id and the site, so it never loads the lazy owner.
  */
 package com.seltelin.webservice.DTO;
 
@@ -23,6 +25,21 @@
 public abstract class AbstractSiteEventlogDto extends SyamBaseDto implements Serializable {
 
 
+       // Names printed by both toString and describeChangesSince, so a column reads alike in each
+
+     private static final String EVENTDESCRIPTION = "eventdescription";
+     private static final String EVENTTS = "eventts";
+     private static final String AGENTTS = "agentts";
+     private static final String EVENTCATEGORY = "eventcategory";
+     private static final String EVENTTYPE = "eventtype";
+     private static final String EVENTLEVEL = "eventlevel";
+     private static final String RESOURCETYPE = "resourcetype";
+     private static final String RESOURCEINSTANCE = "resourceinstance";
+     private static final String RESOURCEHEALTH = "resourcehealth";
+     private static final String CURRENTVALUE = "currentvalue";
+     private static final String THRESHOLDVALUE = "thresholdvalue";
+
+
        // Fields    
 
      private   Integer  eventrecordId;   
@@ -32,7 +49,8 @@
      private   String   eventdescription;   
      /**
       * The category, type, level, resource and value columns are plain integers; this class
-      * attaches no meaning to their codes and checks no range.
+      * attaches no meaning to their codes and checks no range. A change between two entries is
+      * therefore given as the two plain numbers, never as better or worse.
       */
      private   Integer  eventcategory;   
      private   Integer  eventtype;   
@@ -72,6 +90,40 @@
     }
    
    
+       // Comparison
+
+    /**
+     * Renders what differs between an earlier entry and this one as readable text, with one
+     * "name : before -> after" line per differing column, joined by newline characters. For an
+     * eventlevel that went from 2 to 3 the line is "eventlevel : 2 -> 3". Columns holding equal
+     * values, or null in both entries, are left out.
+     *
+     * The id is not compared, because it always tells two stored rows apart, and neither is the
+     * site, because it may be an uninitialised proxy. Picking two entries that belong together is
+     * up to the caller: neither their site nor the order of their timestamps is checked.
+     *
+     * @param earlier the entry to compare with; must not be null
+     * @return the differing columns, or an empty string when no compared column differs
+     */
+    public String describeChangesSince(AbstractSiteEventlogDto earlier) {
+        // The earlier entry may be a Hibernate proxy, whose own fields stay null, so it is read
+        // through its getters only.
+        StringBuilder text = new StringBuilder();
+        appendChange(text, EVENTDESCRIPTION, earlier.getEventdescription(), eventdescription);
+        appendChange(text, EVENTTS, earlier.getEventts(), eventts);
+        appendChange(text, AGENTTS, earlier.getAgentts(), agentts);
+        appendChange(text, EVENTCATEGORY, earlier.getEventcategory(), eventcategory);
+        appendChange(text, EVENTTYPE, earlier.getEventtype(), eventtype);
+        appendChange(text, EVENTLEVEL, earlier.getEventlevel(), eventlevel);
+        appendChange(text, RESOURCETYPE, earlier.getResourcetype(), resourcetype);
+        appendChange(text, RESOURCEINSTANCE, earlier.getResourceinstance(), resourceinstance);
+        appendChange(text, RESOURCEHEALTH, earlier.getResourcehealth(), resourcehealth);
+        appendChange(text, CURRENTVALUE, earlier.getCurrentvalue(), currentvalue);
+        appendChange(text, THRESHOLDVALUE, earlier.getThresholdvalue(), thresholdvalue);
+        return text.toString();
+    }
+
+
        // Property accessors
     @GenericGenerator(name="generator", strategy="native")
     @Id 
@@ -87,7 +139,8 @@
     }
     /**
      * Lazy many-to-one on SITE_ID: the getter may return an uninitialised proxy, and toString
-     * below touches it.
+     * below touches it. describeChangesSince leaves it alone, so comparing two loaded entries
+     * needs no open session.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="SITE_ID")
@@ -205,27 +258,50 @@
    
       @Override
       public String toString() {
-          // Builds multi-line text with one "name : value" line per field; string concatenation
+          // Builds multi-line text with one "name : value" line per field; appendLine below
           // prints a null field as null. For eventrecordId 7, eventdescription "Fan failed" and
           // everything else null, the output begins "eventrecordId : 7", then "eventdescription :
           // Fan failed", then "eventts : null". The description comes second, not in field order,
           // and the lines are joined by newline characters with no trailing newline.
-          String str = "eventrecordId : " + eventrecordId;
-          str += "\neventdescription : " + eventdescription;
-          str += "\neventts : " + eventts;
-          str += "\nagentts : " + agentts;
-          str += "\neventcategory : " + eventcategory;
-          str += "\neventtype : " + eventtype;
-          str += "\neventlevel : " + eventlevel;
-          str += "\nresourcetype : " + resourcetype;
-          str += "\nresourceinstance : " + resourceinstance;
-          str += "\nresourcehealth : " + resourcehealth;
-          str += "\ncurrentvalue : " + currentvalue;
-          str += "\nthresholdvalue : " + thresholdvalue;
+          StringBuilder text = new StringBuilder();
+          appendLine(text, "eventrecordId", eventrecordId);
+          appendLine(text, EVENTDESCRIPTION, eventdescription);
+          appendLine(text, EVENTTS, eventts);
+          appendLine(text, AGENTTS, agentts);
+          appendLine(text, EVENTCATEGORY, eventcategory);
+          appendLine(text, EVENTTYPE, eventtype);
+          appendLine(text, EVENTLEVEL, eventlevel);
+          appendLine(text, RESOURCETYPE, resourcetype);
+          appendLine(text, RESOURCEINSTANCE, resourceinstance);
+          appendLine(text, RESOURCEHEALTH, resourcehealth);
+          appendLine(text, CURRENTVALUE, currentvalue);
+          appendLine(text, THRESHOLDVALUE, thresholdvalue);
           // String.valueOf prints null for a missing site and otherwise calls the site's toString,
           // placed on a new line indented by a tab; on a lazy proxy this forces it to load, which
           // needs an open session.
-          str += "\nsiteinfo : \n\t" + String.valueOf(siteinfo);
-          return str;
+          appendLine(text, "siteinfo", "\n\t" + String.valueOf(siteinfo));
+          return text.toString();
    }
+
+      /**
+       * Appends one "name : value" line, preceded by a newline unless the text is still empty.
+       * A null value prints as null.
+       */
+      private static void appendLine(StringBuilder text, String name, Object value) {
+          if (text.length() > 0) {
+              text.append('\n');
+          }
+          text.append(name).append(" : ").append(value);
+      }
+
+      /**
+       * Appends a "name : before -> after" line when the two values differ, and nothing otherwise.
+       * The columns are boxed, so they are compared with equals; two nulls count as the same.
+       */
+      private static void appendChange(StringBuilder text, String name, Object before, Object after) {
+          boolean same = (before == null) ? after == null : before.equals(after);
+          if (!same) {
+              appendLine(text, name, before + " -> " + after);
+          }
+      }
 }
